A name index can only grow. Once it is built from the configuration, from the alignment or by hand in the mapping dialog, there is no way to look up a value by its key, replace a value, remove a row or change the order of rows. The only workaround is to build a fresh index and re-add every row. The index should support editing its rows in place, with lookups by key.

There is also a problem in the name comparison. It reuses a matcher cached for a name without checking which index built it. That matcher should never leak from one index to another, and it should be dropped whenever an index's rows change.

The index keeps its rows in the `entries` vector as `NamePair` objects. Rows arrive in three ways: the constructors, `createDefault`, and `addEntry`. The read side covers positional access through `getEntry`, `getFirst` and `getSecond`, the whole columns, `size`, and a yes/no check in `hasName`. Nothing lets a caller ask for the value stored under a key. Nothing replaces, removes or reorders a row, and nothing empties the index.

Callers feel this gap. The mapping dialog builds a `new NameIndex()` and calls `addEntry` on it. The settings dialog swaps in a whole new index from `createFromAlignment` when it wants different rows. Any screen that lets a user change one mapping has to rebuild the full row list, because the only mutator appends.

The second issue sits in `differs`. It keeps one matcher in the static fields `cachedKey` and `cachedResult`, and decides to reuse it only by comparing `nameA` with `cachedKey`. The matcher is built as `new NameMatcher(this, nameA)`, so it belongs to a particular index. Say index A calls `differs("x", ...)` and afterwards index B calls `differs("x", ...)`. Today B gets A's matcher and answers with whatever A's rows made of the name. `findMatch` goes through `differs`, so a wrong reuse changes which sequence it returns.

The cache is also already fragile for `addEntry`. Adding a row to the very index that built the cached matcher leaves that matcher in place. Once rows can be replaced, moved and removed, this stale state becomes easy to hit.

I want to tie the cache to its owner instead of dropping it. `differs` is called in a loop from `findMatch` with the same `nameA` for every candidate, and that is the point of the cache. So I add a static `cachedOwner` next to `cachedKey` and `cachedResult`. Reuse then requires both `nameA.equals(cachedKey)` and `cachedOwner == this`, and both places that store a new matcher also store `this`. A small private `invalidateCache` clears the three fields, but only when the current owner is this index. An edit on one index therefore does not throw away another index's matcher.

Every mutator calls `invalidateCache`, including the existing `addEntry`. I don't know exactly how `NameMatcher` uses the index's rows. It probably parses the name against them, so any change to the rows, even a reorder, should force a rebuild. Over-invalidating costs one matcher construction, while under-invalidating gives wrong answers.

The lookup is `indexOfKey(String)`, which returns the position of the first row whose key equals the argument, or -1. `getValue(String)` builds on it and returns that row's second column, or null. The `null` return mirrors how `NameMatcher.get` results are already treated as "no value" in `differs`. "First row wins" matches `hasName`, which also stops at the first equal key. Duplicate keys are still allowed, because today's constructors and `addEntry` permit them and saved configurations may contain them. A null key gives -1 rather than a `NullPointerException`, just as `hasName` returns false for null.

For writing, `setEntry(pos, key, value)` replaces a row at a position by building a new `NamePair` the same way `addEntry` does, then calling `Vector.set`. `putEntry(key, value)` is the convenience most callers want. It replaces the first row with that key, or appends when the key is absent. `removeEntry(int)` returns the removed `NamePair`, and `removeEntry(String)` returns whether a row was removed. `moveEntry(from, to)` and `clearEntries` round it off.

For `moveEntry` I check both indices against the current size before touching the vector. A plain remove-then-insert with an out-of-range `to` would throw after the row had already been removed, and the row would be lost. With both indices inside 0 to size−1, the insert position after removal is always valid, since the vector then has size−1 elements and `add(to, …)` accepts up to that many. A move to the same position returns early, without even invalidating the cache. The exception is `ArrayIndexOutOfBoundsException`, which is what `Vector.set` and `Vector.remove(int)` throw for bad positions, so all positional mutators fail the same way.

I deliberately leave `hasName`, `hasDefaultEntry`, `isDefault`, `getFirstColumn` and `getSecondColumn` as they are, instead of rewriting them on top of `indexOfKey`. Their loops carry extra early-exit branches, and I don't want the new API to change any result they give today. The new methods are additive, and existing callers get exactly what they got before. The intended behavioural differences are that `differs` no longer borrows another index's matcher and no longer keeps a matcher across `addEntry`.

Per-sequence matchers are a related trap. `createJobs` fills `matchers`, and `lookupFor(i, j)` combines a matcher with `getFirst(j)`. Those matchers are built once and are not refreshed by the new mutators. Silently nulling them would turn `lookupFor` into a `NullPointerException`, because `this.matchers[i]` is read outside its try block. So I document on `createJobs` that it must be called again after rows change. The results table probably calls it each time it is populated anyway. If a row is removed and `j` later runs past the end, `getFirst(j)` throws inside the try and `lookupFor` returns `errorResult`, which is already the defined failure value.

Here is a worked example. Start from an empty `new NameIndex()` and call `addEntry("k1","v1")` and `addEntry("k2","v2")`. Today the only further operation is another append. With the new methods, `getValue("k2")` gives "v2" and `indexOfKey("k3")` gives -1. `putEntry("k2","v9")` leaves two rows, (k1,v1) and (k2,v9). `putEntry("k3","v3")` makes three. `moveEntry(2, 0)` orders them k3, k1, k2. `removeEntry("k1")` returns true and leaves k3, k2. `removeEntry("zz")` returns false and changes nothing. `getFirstColumn` then returns the keys in that new order, and `saveToConfig` would persist them through the unchanged setters.

For the cache, take index A and the default index B, both asked `differs("x", "y")` in turn. Today B's call finds `cachedKey` equal to "x" and uses A's matcher. With the owner check, B builds its own matcher and becomes the owner. A's next call with "x" rebuilds for A. After `A.addEntry(...)`, A's own cached matcher is discarded, but only if A is the current owner.

The class comment now says that rows can be edited and that edits drop the comparison cache, so it stays accurate. No stored format changes. The configuration is still written as the first column, the second column and the names vector.

Tests should pin down several things. `putEntry` must replace rather than duplicate when the key exists, and replace only the first of duplicate keys. `removeEntry(String)` must return false for absent and null keys. `moveEntry` must reject out-of-range indices without losing a row, and must handle moves both forward and backward. `clearEntries` must leave `size()` at 0. Two indexes must not share a cached matcher in `differs`. `isDefault` must still be true for `createDefault()` after a no-op `moveEntry(0, 0)`.

@@ -10,7 +10,9 @@
 
 /**
  * NameIndex holds a list of key/value entries and derives labels
- * for sequence names from them.
+ * for sequence names from them. Entries can be looked up by key and
+ * added, replaced, moved or removed in place; every change drops the
+ * matcher that differs() keeps cached for this index.
  */
 public class NameIndex {
 
@@ -27,6 +29,7 @@
 	static String errorResult;
 	private static String cachedKey;
 	private static NameMatcher cachedResult;
+	private static NameIndex cachedOwner; // index the cached matcher was built for
 	private static final String[] strings;
 
 	/**
@@ -152,17 +155,19 @@
 	public boolean differs(String nameA, String nameB) {
 		int[] c = Sequence.getFlags();
 		NameMatcher local0 = null;
-		if (nameA.equals(cachedKey)) {
+		if (nameA.equals(cachedKey) && cachedOwner == this) {
 			local0 = cachedResult;
 			if (c == null) {
 				local0 = new NameMatcher(this, nameA);
 				cachedKey = nameA;
 				cachedResult = local0;
+				cachedOwner = this;
 			}
 		} else {
 			local0 = new NameMatcher(this, nameA);
 			cachedKey = nameA;
 			cachedResult = local0;
+			cachedOwner = this;
 		}
 
 		String xform = local0.get(strings[6]);
@@ -191,6 +196,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	// forget the matcher cached by differs() if it was built for this index
+	private void invalidateCache() {
+		if (cachedOwner == this) {
+			cachedKey = null;
+			cachedResult = null;
+			cachedOwner = null;
+		}
 	}
 
 	// factory method - create new NameIndex from the configuration
@@ -426,6 +440,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param key key to look for
+	 * @return position of the first entry whose key equals 'key', or -1
+	 */
+	public int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (key.equals(this.getFirst(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -695,6 +725,12 @@
 		return true;
 	}
 
+	// remove every entry
+	public void clearEntries() {
+		this.entries.clear();
+		this.invalidateCache();
+	}
+
 	public int size() {
 		return this.entries.size();
 	}
@@ -705,6 +741,18 @@
 
 	public String getSecond(int index) {
 		return this.getEntry(index).getSecond();
+	}
+
+	/**
+	 * @param key key to look for
+	 * @return value of the first entry with that key, or null if there is none
+	 */
+	public String getValue(String key) {
+		int pos = this.indexOfKey(key);
+		if (pos < 0) {
+			return null;
+		}
+		return this.getSecond(pos);
 	}
 
 	public NamePair getEntry(int pos) {
@@ -715,8 +763,87 @@
 	public void addEntry(String key, String value) {
 		NamePair tuple = new NamePair(this, key, value, null);
 		this.entries.add(tuple);
-	}
-
+		this.invalidateCache();
+	}
+
+	/**
+	 * Replaces the entry at a position.
+	 * 
+	 * @param pos position of the entry
+	 * @param key new key
+	 * @param value new value
+	 */
+	public void setEntry(int pos, String key, String value) {
+		NamePair tuple = new NamePair(this, key, value, null);
+		this.entries.set(pos, tuple);
+		this.invalidateCache();
+	}
+
+	/**
+	 * Sets the value for a key: the first entry with that key is replaced,
+	 * or a new entry is appended if the key is not in the index yet.
+	 * 
+	 * @param key key of the entry
+	 * @param value new value
+	 */
+	public void putEntry(String key, String value) {
+		int pos = this.indexOfKey(key);
+		if (pos < 0) {
+			this.addEntry(key, value);
+		} else {
+			this.setEntry(pos, key, value);
+		}
+	}
+
+	/**
+	 * @param pos position of the entry to remove
+	 * @return the removed entry
+	 */
+	public NamePair removeEntry(int pos) {
+		NamePair removed = (NamePair)this.entries.remove(pos);
+		this.invalidateCache();
+		return removed;
+	}
+
+	/**
+	 * @param key key of the entry to remove
+	 * @return true if an entry with that key was found and removed
+	 */
+	public boolean removeEntry(String key) {
+		int pos = this.indexOfKey(key);
+		if (pos < 0) {
+			return false;
+		}
+		this.removeEntry(pos);
+		return true;
+	}
+
+	/**
+	 * Moves an entry to another position, shifting the entries in between.
+	 * 
+	 * @param from current position of the entry
+	 * @param to new position of the entry
+	 */
+	public void moveEntry(int from, int to) {
+		int n = this.entries.size();
+		if (from < 0 || from >= n) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= n) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) {
+			return;
+		}
+		Object tuple = this.entries.remove(from);
+		this.entries.add(to, tuple);
+		this.invalidateCache();
+	}
+
+	/**
+	 * Builds one matcher per sequence for lookupFor(). These matchers are not
+	 * updated when entries change, so call this again after editing entries.
+	 */
 	public void createJobs(Sequence[] seqs) {
 		int length = seqs.length;
 		int[] c = Sequence.getFlags();
